The login screen handles a third wrong password in a row exactly like the first, so someone who has plainly forgotten theirs keeps guessing. After three consecutive wrong-credential rejections, the view model should let the screen know that a password reset is worth suggesting. Other errors must not count, and a successful login starts over.

The error callback clears isLoading and then goes to the delegate, starting with updateUI. Neither callback records how an attempt ended, and isLoading only says whether a request is in flight. After three rejections the state next to isLoading is therefore the same as after one, and the screen has nothing to base a hint on. The view model is the right place for the count, because it receives every ResultCode, while the activity would have to infer rejections from the loginFailureUserInput calls it gets.

I keep a private counter and expose only a read-only Boolean, isPasswordResetSuggested, which is true from the third rejection on. A new Delegate callback is the other option, but LoginActivity implements that interface. The suggestion is also lasting state, much like isLoading, so reading it during updateUI suits it better than a one-off event. For that to work, the counter has to change before updateUI runs, so I increment it at the top of error. LoginActivity still has to read the property before a user sees any difference; its existing calls are unaffected.

Only WRONG_USERNAME_OR_PASSWORD increments the counter. Any other error leaves it alone, since such an error says nothing about whether the user knows the password. Success sets it back to 0. The count lives in the instance, so a new LoginViewModel starts at 0, which is acceptable for a hint and avoids storing anything.

With three wrong-credential errors, the present code ends each time with isLoading false and nothing more. With the counter, isPasswordResetSuggested reads false, false and then true, and the third updateUI already sees true. For two rejections, a success and one more rejection, the counter goes 1, 2, 0, 1 and the property stays false. A test with a fake ApiClient should pin down both sequences, add a different error between rejections to show that it neither counts nor resets, and read the property from inside updateUI.

@@ -66,6 +66,18 @@
     var isLoading = false
         private set
 
+    // Logins rejected for wrong credentials since the last success; other errors leave it as it is
+    private var wrongCredentialsCount = 0
+
+    /**
+     * True once three logins in a row were rejected for wrong credentials, until a login succeeds.
+     * It is up to date when updateUI is called after a login, so the UI can point the user to the
+     * password reset.
+     */
+    val isPasswordResetSuggested : Boolean get() {
+        return wrongCredentialsCount >= 3
+    }
+
     // Reads always come from the preferences; the field only keeps the last value set
     var isLoginSwitchToggle : Boolean = false
         get() { return preferences.isLoginSwitchToggle }
@@ -161,6 +173,7 @@
         // already sees the finished state.
         api.login(loginRequest, object : ApiCallback<LyconetResponse<LoginResponse>>{
             override fun success(response: LyconetResponse<LoginResponse>) {
+                wrongCredentialsCount = 0
                 isLoading = false
 
 
@@ -172,6 +185,11 @@
             }
 
             override fun error(exception: LyconetNetworkException) {
+                // Counted first, so updateUI already sees the new isPasswordResetSuggested.
+                if(exception.resultCode == ResultCode.WRONG_USERNAME_OR_PASSWORD) {
+                    wrongCredentialsCount++
+                }
+
                 isLoading = false
                 delegate?.let {
                     it.updateUI()
